A prewarm request can only be compared with another as a whole, window token included. A page prewarmed before any window exists therefore never matches the later request that shows it in a real window, and the prewarm is wasted. We want to ask whether a prewarmed request can serve a wanted one: same page, and either not tied to a window or tied to the same one. Given several prewarmed requests, we want the best fit, preferring the exact window. Later changes to the map a caller passed in must not alter the request. Equality keeps its meaning.

The only question this class answers about two requests today is equality. `equals` checks the package name, the referrer and the extra query parameters through `c()`, `b()` and `a()`, and then the window token through `d()`. A null token equals only another null token. That is right for a value class, but it is too strict for deciding whether a prewarm is useful, because a prewarm can sensibly happen before there is a window to attach to.

Take a prewarmed request for "com.example.app" with referrer "home", parameters {hl=en} and a null token, and a wanted request with the same three values and a token T. Under the present lines the first three comparisons succeed, then `iBinder == null` selects `other.d() == null`, which is false, so `equals` returns false. The caller has nothing else to ask. With the new `covers` method the page comparison succeeds, the prewarmed side has no token, and the answer is true, while `equals` still says false for the same pair.

I do not want to loosen `equals` itself. A null token that equals every token would break transitivity: two requests with tokens T1 and T2 would each equal the token-less one without equalling each other. It would also contradict `hashCode`, which folds the token's hash into the result. A separate, deliberately one-directional question is the honest shape: the receiver is what has been prewarmed, the argument is what is wanted.

The direction matters for the opposite case. If the prewarmed request holds token T1 and the wanted one holds T2, or holds none, the answer is no. I read a non-null token as tying the prewarm to that window, and a null one as tying it to nothing. That is an inference from the field being optional, so I write it into the comment on `windowToken`, where a maintainer who knows better can challenge it. Whether the prewarming side treats a missing token this way still has to be checked.

For the page part I require exact equality of all three values, including the map. It is tempting to accept a prewarm whose parameters are a superset or subset of the wanted ones, but nothing here says which parameters affect the page and which do not. A false yes would show the wrong page, whereas a false no only costs a fresh load. Both methods therefore share one private page comparison and one private window comparison, and `equals` becomes the conjunction of the two. The checks run in the same order as before, so results are the same, and so is the failure when one of the dereferenced fields is null.

Choosing among several prewarmed requests belongs beside this rule, because the preference follows from it. `findCovering` walks the candidates in iteration order and returns at once when one equals the wanted request. Otherwise it remembers the first one that covers it and returns that at the end, or null when there is none. With candidates {token null, token T} for the same page and a wanted token T, it returns the second although the first also fits. That leaves the token-less prewarm free for some other window. Whoever holds the candidates would otherwise have to repeat this ordering by hand.

Asking the question later also exposes a weakness in the constructor: it stores the caller's map by reference. Suppose a caller builds a request with {hl=en} and then puts gl=US into the same map to prepare the next one. Today the earlier request silently becomes {hl=en, gl=US}, its hash moves, and it no longer equals a wanted request with {hl=en}, although that is the page that was prewarmed. With a copy taken at construction it keeps {hl=en} and still matches.

I copy into a `LinkedHashMap` so that iteration order, and with it the printed form of the map, stays as the caller supplied it. A null map is accepted by the constructor today and only fails on later use, so I keep storing null rather than moving that failure. One visible consequence is that the stored map is no longer the same instance the caller passed. A map with unusual key matching, such as a sorted map with a case-insensitive comparator, also becomes an ordinary one with exact keys. For query parameters I find that acceptable.

I considered wrapping the copy as unmodifiable as well. That would close the remaining route, writing through the public field or `a()`, but it would turn any such write into an exception, and whether some reader does this still has to be checked. The problem at hand is the caller's own map, and the copy settles it without that risk.

Tests should pin the five token combinations for `covers`: null against a token and null against null are true, a token against the same token is true, and a token against another or against null is false. A difference in package name, referrer or one parameter must give false even with a null token. For the selection, the exact window must win from either position, the first token-less request must win otherwise, and an empty collection must give null. A last case changes the source map after construction and checks that equality and hash stay put.

@@ -2,12 +2,15 @@
  * Immutable value that carries a target package name, a referrer, extra query parameters and an
  * optional window token, exposed through the lm1 accessors a to d. equals compares against any lm1
  * through those accessors, not through the fields of this class. hashCode and toString cover the
- * same four values.
+ * same four values. The query parameters are copied at construction, so the request keeps
+ * describing the page it was built for. covers and findCovering tell whether a page that was
+ * prewarmed for one request can be shown for a later one.
  */
 package unnamed;
 
 import android.os.IBinder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HsdpPrewarmRequest extends lm1 {
@@ -15,8 +18,8 @@
     public final String referrer;
     public final String targetAppPackageName;
     /**
-     * This is the only field handled as nullable: equals, hashCode and toString each have a null
-     * case for it.
+     * This is the only field that may be null when requests are compared, hashed or printed. Null
+     * means that the request is not tied to a window, so covers lets it serve any window.
      */
     public final IBinder windowToken;
 
@@ -47,15 +50,7 @@
         }
         if (obj instanceof lm1) {
             lm1 other = (lm1) obj;
-            // The package name, referrer and map are dereferenced without null checks, so they
-            // must be non-null. The constructor does not enforce this.
-            if (this.targetAppPackageName.equals(other.c()) && this.referrer.equals(other.b()) && this.extraQueryParams.equals(other.a())) {
-                IBinder iBinder = this.windowToken;
-                // Two null tokens count as equal; a null token never equals a non-null one.
-                if (iBinder == null ? other.d() == null : iBinder.equals(other.d())) {
-                    return true;
-                }
-            }
+            return hasSamePage(other) && hasSameWindow(other);
         }
         return false;
     }
@@ -67,6 +62,44 @@
         int hashCode = (((((this.targetAppPackageName.hashCode() ^ 1000003) * 1000003) ^ this.referrer.hashCode()) * 1000003) ^ this.extraQueryParams.hashCode()) * 1000003;
         IBinder iBinder = this.windowToken;
         return hashCode ^ (iBinder == null ? 0 : iBinder.hashCode());
+    }
+
+    /**
+     * Tells whether a page prewarmed for this request can be shown for the wanted one. The page
+     * must be the same. Without a window token this request serves any window, with one it serves
+     * only that window. Unlike equals, this is not symmetric.
+     */
+    public final boolean covers(lm1 wanted) {
+        return hasSamePage(wanted) && (this.windowToken == null || hasSameWindow(wanted));
+    }
+
+    /**
+     * Picks the prewarmed request to use for the wanted one, or null if none covers it. A request
+     * for the very same window wins over one that is not tied to a window; otherwise the first wins.
+     */
+    public static HsdpPrewarmRequest findCovering(Iterable<HsdpPrewarmRequest> prewarmed, lm1 wanted) {
+        HsdpPrewarmRequest fallback = null;
+        for (HsdpPrewarmRequest candidate : prewarmed) {
+            if (candidate.equals(wanted)) {
+                return candidate;
+            }
+            if (fallback == null && candidate.covers(wanted)) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean hasSamePage(lm1 other) {
+        // The package name, referrer and map are dereferenced without null checks, so they must be
+        // non-null. The constructor does not enforce this.
+        return this.targetAppPackageName.equals(other.c()) && this.referrer.equals(other.b()) && this.extraQueryParams.equals(other.a());
+    }
+
+    private boolean hasSameWindow(lm1 other) {
+        IBinder iBinder = this.windowToken;
+        // Two null tokens count as equal; a null token never equals a non-null one.
+        return iBinder == null ? other.d() == null : iBinder.equals(other.d());
     }
 
     @Override
@@ -87,7 +120,9 @@
     public HsdpPrewarmRequest(String targetAppPackageName, String referrer, Map<String, String> extraQueryParams, IBinder windowToken) {
         this.targetAppPackageName = targetAppPackageName;
         this.referrer = referrer;
-        this.extraQueryParams = extraQueryParams;
+        // Copied in the given order, so that later changes to the caller's map do not change which
+        // page this request stands for. A null map is stored as it is.
+        this.extraQueryParams = extraQueryParams == null ? null : new LinkedHashMap<>(extraQueryParams);
         this.windowToken = windowToken;
     }
 }
